The screen's mode (showType) is handled in three separate places, each with its own if-chain over the same numbers. initData sets the subtitle to one text and then overwrites it for one mode. It fills the phone field and then clears it again for two modes. The send button spells out the mode-to-code-type mapping as a three-way chain, and showEmpty repeats the verify-screen call with only two arguments changed. Tidy these so each decision is made once and stated plainly, with exactly the same titles, code types, prefill and navigation for every mode.

Today initData first gives tvTitle the text 重置密码 and puts the passed number into findEnterPhone. Only after that does it check showType. Mode 3 calls setTitleText and clears the field. Mode 4 sets mTxtCenterTopTitle, repeats the null check on tvTitle to replace its text with 输入新手机号, and clears the field as well. So the subtitle and the field content are each written twice for some modes, and a reader has to follow the order of the writes to work out what the screen finally shows. The send-button case in onViewClicked has the same kind of awkwardness. Its chain of if, else if and a negated else if encodes a small table (2 gives "3", 4 gives "2", 1 gives nothing, anything else gives "1"), and the comment above it has to spell that table out. showEmpty ends with two calls to JumpActivityTool.startEnterVerifyActivity that differ only in the type number and the wxinfo string.

My plan is to make each of these a single decision. In initData I compute the subtitle once, with 输入新手机号 for mode 4 and 重置密码 otherwise, behind the one tvTitle null check. I also set the field once: empty for modes 3 and 4, and phone for the rest. The code-type table moves into a small private method on the activity that switches on showType and returns null for mode 1. The send case then sends only when that result is not null. In showEmpty, a boolean for mode 4 selects both the type and the wxinfo argument of one call.

One alternative is constants for the modes. They would not remove the repeated branching, and the values travel in the show_set_newpwd_addmobile extra, so naming them is a different concern. Another option is a single mode object that carries the title, code type and target screen. That seems too heavy for three small decisions and would spread one screen's logic across new types. A switch inside one private method keeps the mapping readable right next to sendVerifyCode, which consumes it.

The risk is in the order of the title writes. I do not know for sure what setTitleText in the base activity touches, or whether mTxtCenterTopTitle might be the same view as tvTitle. So I keep the relative order of the writes. For mode 4, mTxtCenterTopTitle is set before tvTitle gets 输入新手机号, as it is effectively now, where the final tvTitle write comes after it. For mode 3, tvTitle gets 重置密码 before setTitleText runs, as it does now. Moving the findEnterPhone write after the title writes should not matter, because the field is a separate view. The TextWatcher is still added after all of this, so the del icon reacts the same way as before, which is not at all during initData.

Some example values. With mode 4 and phone "13800000000", the present code leaves tvTitle at 输入新手机号, mTxtCenterTopTitle at 更换手机号 and the field empty. Pressing send calls sendVerifyCode("2"), and showEmpty opens the verify screen with type 4 and "". The new code gives the same title, the same empty field and the same "2", and the boolean yields 4 and "". With the extra missing, so mode 1, and the same phone, the field is prefilled with "13800000000" in both versions, the subtitle stays 重置密码, and send does nothing. The present code does nothing because showType != 1 is false. The new code does nothing because the helper returns null for case 1.

Mode 3 and unexpected values such as 7 fall to the default branch and send "1", just as the old final else-if did. In showEmpty they take type 3 with wxInfo, as before. Mode 2 is untouched in showEmpty and still maps to "3" on send. A null phone in mode 1 or 2 is still passed to setText, exactly as before.

Declaring the code-type local inside the send case without braces is legal Java here, because no other case reads it. The comments need to move too. The one above the send case describes the table, so it goes onto the new helper. The one about prefilling and clearing is reworded to say the field is filled once per mode.

A test should pin the mapping from showType to code type for 1, 2, 3, 4 and an out-of-range value. It should also check the tvTitle text and field content after initData for modes 1, 3 and 4, and the type and wxinfo handed to the verify screen for modes 3 and 4. These are the same values the present code produces.

@@ -98,23 +98,19 @@
         // null is later put into the request as it is.
         if ("".equals(phoneArea)) phoneArea = "86";
 
+        if (showType == 4) {
+            mTxtCenterTopTitle.setText("更换手机号");
+        }
         if (tvTitle != null) {
-            tvTitle.setText("重置密码");
-        }
-        // Prefilled with the passed number. Modes 3 and 4 clear it again just below, so those
-        // modes always start with an empty field.
-        findEnterPhone.setText(phone);
+            tvTitle.setText(showType == 4 ? "输入新手机号" : "重置密码");
+        }
         if (showType == 3) {
             setTitleText(getString(R.string.tv_settingnewpwd));
-            findEnterPhone.setText("");
-        }
-        if (showType == 4) {
-            mTxtCenterTopTitle.setText("更换手机号");
-            if (tvTitle != null) {
-                tvTitle.setText("输入新手机号");
-            }
-            findEnterPhone.setText("");
-        }
+        }
+        // Modes 3 and 4 always start with an empty field; every other mode is prefilled with the
+        // passed number.
+        boolean enterNewNumber = showType == 3 || showType == 4;
+        findEnterPhone.setText(enterNewNumber ? "" : phone);
         // Keeps the clear icon in step with the field: it is visible only while the field holds
         // text.
         findEnterPhone.addTextChangedListener(new TextWatcher() {
@@ -136,6 +132,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Code type sent for the current mode: 2 sends "3", 4 sends "2", and 3 or any other value
+     * except 1 sends "1". Mode 1 has no code type, so null is returned and nothing is sent.
+     */
+    private String verifyCodeType() {
+        switch (showType) {
+            case 1:
+                return null;
+            case 2:
+                return "3";
+            case 4:
+                return "2";
+            default:
+                return "1";
+        }
     }
 
     /**
@@ -171,10 +184,11 @@
             intent.putExtra("verify_type", 2);
             intent.putExtra("wxinfo", "");
             startActivity(intent);
-        } else if (showType == 4) {
-            JumpActivityTool.startEnterVerifyActivity(this, phone, phonearea, 4, "");
         } else {
-            JumpActivityTool.startEnterVerifyActivity(this, phone, phonearea, 3, wxInfo);
+            // Mode 4 opens with type 4 and no wxinfo; every other mode uses type 3 and wxInfo.
+            boolean newNumber = showType == 4;
+            JumpActivityTool.startEnterVerifyActivity(this, phone, phonearea, newNumber ? 4 : 3,
+                    newNumber ? "" : wxInfo);
         }
     }
 
@@ -219,14 +233,9 @@
                 }
                 break;
             case R.id.find_send_verify:
-                // Code type by mode: 2 sends "3", 4 sends "2", and 3 or any other value except 1
-                // sends "1". Mode 1 sends nothing.
-                if (showType == 2) {
-                    sendVerifyCode("3");
-                } else if (showType == 4) {
-                    sendVerifyCode("2");
-                } else if (showType != 1) {
-                    sendVerifyCode("1");
+                String verifyType = verifyCodeType();
+                if (verifyType != null) {
+                    sendVerifyCode(verifyType);
                 }
                 break;
             default:
